The nickname and introduction dialogs throw away whatever the user typed whenever they close without OK. A stray tap outside the sheet or the back key is enough, and it is easy to do on a bottom sheet with a 200-character introduction field. The next tap reopens the dialog with the old saved value. I want unsent text kept and offered again the next time the same dialog opens, including after the screen is recreated. OK should still behave as it does today, and once OK is pressed the kept text should no longer come back.

Today `NickDialog` is closed by `setCanceledOnTouchOutside(true)` or, on the platform's default, by the back key. Both of those are cancels, and a cancel on a `Dialog` ends in `dismiss()`. The override of `dismiss()` calls `super.dismiss()` and then sets the outer `nickDialog` to null. The next tap on either row therefore builds a brand-new dialog. Its `onCreate` seeds the field from the main screen: `mTvNickname.getText()` for the nickname form and `mTvIntroduce.getText()` for the introduction form. Nothing the user typed survives. That is deliberate in one sense, because a fresh dialog gets the right type and current text. It is also the cause of the loss.

Here is a concrete case. The saved introduction is "喜欢读书". The user opens the introduction dialog and extends it to "喜欢读书和旅行", then brushes the dim area above the sheet. The dialog cancels, `nickDialog` becomes null, and the next tap seeds "喜欢读书" again. The seven characters they had are gone. With the new behaviour the same close keeps "喜欢读书和旅行" as a draft. The next introduction dialog shows it with the cursor at position 7, the length of that string.

I keep the rule of rebuilding a fresh dialog each time rather than reusing the instance. Reusing it would also keep the text, but the nickname and introduction rows share the one `nickDialog` field while the dialog's `type` is fixed at construction. A reused dialog would open the wrong form when the user switches rows. The nulling in `dismiss()` exists exactly to avoid that, so the unsent text has to live outside the dialog. I add two activity fields, `nickDraft` and `introduceDraft`. Each is null when there is nothing to restore, so each form has its own slot and they cannot bleed into each other.

Deciding what counts as "closed without OK" needs a signal the dialog can see in `dismiss()`, because both a cancel and the OK path reach it. OK calls `dismiss()` directly after sending or not sending. I give `NickDialog` a `submitted` flag that the OK branch sets just before it calls `dismiss()`. The offline early return in `onClick` is untouched. It returns before the switch and leaves the dialog open, so the text is still in the field. No draft logic is needed there.

The work happens in a private `keepDraft()` on the dialog, called from `dismiss()` before `super.dismiss()`, while the views are still bound. When `submitted` is true it clears the slot for the dialog's type. I want OK to retire a draft even when nothing is sent, for example when the text equals the current value. The user has looked at it and confirmed it, and restoring it again would be surprising. When `submitted` is false it reads the input for the type: `mTvNickNameMessage` for nickName and `mTvHintMessage` otherwise. If the trimmed text is non-empty and differs from the trimmed main-screen value, the raw text is kept as the draft. Otherwise the slot is set to null. The empty-and-unchanged test copies the OK path's own conditions, so a draft is exactly text that OK would have sent. If the bound input is null, as it would be for a dialog that was never shown, `keepDraft()` returns without touching the slot, so an existing draft is not wiped.

A cleared field that is then cancelled therefore produces no draft. Take a nickname dialog where the user deletes everything and presses back. The typed text is empty, `nickDraft` becomes null, and the next dialog falls back to the main field's text. If that text is empty, the dialog shows the "请输入昵称" placeholder, which is what happens today. Cancelling without typing anything also leaves the typed text equal to the current value, so no draft is stored, and the dialog reopens as it would today.

Seeding changes in the smallest possible way. In the nickname branch the local `nickName` takes `nickDraft` when it is non-null, and otherwise the field's text as before. The existing condition still applies: text must be non-empty and at most 10 characters, or the placeholder is shown. A draft always comes from the same field with its 10-character `LengthFilter`, so it always passes the length check. In the introduction branch I lift `introduce` out of the if. It takes `introduceDraft` when present, or `mTvIntroduce`'s text otherwise, and the blank test now runs on that value. The `setText` and `setSelection` calls that follow are unchanged and now use the lifted local. Behaviour without a draft is identical to today, because the old code tested and used the same `mTvIntroduce` string.

The nickname has a second way in. `dispatchTouchEvent` sends the main `mTvNickname` text through `presenter.updateNickname` whenever the user taps outside that focused field. The presenter then probably reports back through `showNickname`. Once the nickname has been confirmed by any route, an older draft typed against the previous name is stale. I clear `nickDraft` in `showNickname`. If the presenter also calls that method in other situations, the worst case is that a draft is dropped early, which is no worse than today. The introduction has no such second route; it only changes through the dialog, where OK already clears the slot. So `showIntroduce` stays as it is.

Recreation is the other way text disappears. The class already saves `imagePath` in `onSaveInstanceState` and reads it back in `onCreate` so the camera result survives. I extend that pattern and save both drafts under the keys "nickDraft" and "introduceDraft". These live only in the saved-state bundle, so no server format is involved. An open dialog is not dismissed when the activity is torn down. Its text would be lost before `dismiss()` ever runs. So `onSaveInstanceState` first calls `keepDraft()` on a showing `nickDialog`; the outer class can reach the inner class's private method. If the activity is only backgrounded and the user later presses OK in the same dialog, `submitted` makes the final `dismiss()` clear the slot again. If they cancel, the slot is overwritten with the latest text. Either way the final state matches what the user last did.

Read-only mode is unaffected. `setReadOnly` makes the rows unclickable, so no dialog opens and the drafts stay null. The offline check in the activity's `onClick` also runs before any dialog is built, as before. I do not change the introduction counter. It still updates only after the text changes, so a restored draft shows the counter once the user types, just as a seeded saved introduction does now.

Callers are untouched. `start` keeps its signature and extras, and `SettingActivity`, `UserDetailActivity` and the tests open the screen exactly as before. The dialog constructor, its public `onClick` and `dismiss` keep their signatures, so the generated binding for the activity is unaffected. The comment on `dismiss()` said the seeded text is "fresh". That is no longer quite true, so I rewrite it to say the seed comes from the current values or a kept draft.

A test should pin down several things. Cancelling the introduction dialog after changing the text makes the next introduction dialog show that text. Pressing OK, with or without sending, makes the next dialog show the saved value. A nickname draft does not appear in the introduction dialog. A blank or unchanged cancel keeps no draft. Drafts written in `onSaveInstanceState` come back through `onCreate`. The draft is taken from a dialog still open at save time. `showNickname` clears the nickname draft.

@@ -97,6 +97,16 @@
      */
     private NickDialog nickDialog;
     /**
+     * Unsent nickname typed into the dialog before it was closed without OK; seeds the next
+     * nickname dialog and is null when there is nothing to restore.
+     */
+    private String nickDraft;
+    /**
+     * Unsent introduction typed into the dialog before it was closed without OK; seeds the next
+     * introduction dialog and is null when there is nothing to restore.
+     */
+    private String introduceDraft;
+    /**
      * Built once on the first avatar tap and reused afterwards.
      */
     private PersonalNewDialog newPhotoDialog;
@@ -256,6 +266,8 @@
         // shows it.
         mTvNickname.setText("");
         mTvNickname.setHint(nickname);
+        // A confirmed nickname, whichever way it was entered, makes an older unsent draft stale.
+        nickDraft = null;
     }
 
     /**
@@ -529,6 +541,10 @@
          * Fixed at construction; only the exact string nickName selects the nickname form.
          */
         private String type;
+        /**
+         * Set when OK closes the dialog, so dismiss can tell a confirmed close from a cancelled one.
+         */
+        private boolean submitted;
         Context context;
 
         public NickDialog(Context context, String type) {
@@ -557,7 +573,8 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(10)};
                 mTvNickNameMessage.setFilters(filters);
                 mHint.setText("昵称");
-                String nickName = mTvNickname.getText().toString();
+                // A kept draft from a dialog closed without OK comes before the field's text.
+                String nickName = nickDraft != null ? nickDraft : mTvNickname.getText().toString();
                 // Empty text, or text longer than the limit, falls back to the placeholder. For
                 // example, an 11-character value shows the placeholder rather than a truncated
                 // name.
@@ -574,9 +591,10 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(200)};
                 mTvHintMessage.setFilters(filters);
                 mHint.setText("个人简介");
-                // A blank introduction shows the placeholder instead of text.
-                if (!ValidateUtils.isBlank(mTvIntroduce.getText().toString())) {
-                    String introduce = mTvIntroduce.getText().toString();
+                // A kept draft from a dialog closed without OK comes before the saved
+                // introduction; a blank result shows the placeholder instead of text.
+                String introduce = introduceDraft != null ? introduceDraft : mTvIntroduce.getText().toString();
+                if (!ValidateUtils.isBlank(introduce)) {
                     mTvHintMessage.setText(introduce);
                     mTvHintMessage.setSelection(introduce.length());
                 } else {
@@ -638,6 +656,8 @@
                             }
                         }
                     }
+                    // OK drops any kept draft of this type, whether or not a value was sent.
+                    submitted = true;
                     dismiss();
                     break;
             }
@@ -645,10 +665,38 @@
 
         @Override
         public void dismiss() {
+            // Runs before super.dismiss so the typed text is read while the views are still bound.
+            keepDraft();
             super.dismiss();
-            // Nulling the outer field makes the next row tap build a new dialog, so its type and
-            // seeded text are fresh.
+            // Nulling the outer field makes the next row tap build a new dialog, so its type is
+            // fresh and its seeded text comes from the current values or from a kept draft.
             nickDialog = null;
+        }
+
+        /**
+         * Closing with OK drops the draft for this dialog's type. Any other close, such as a touch
+         * outside or the back key, keeps the typed text as the draft when its trimmed form is not
+         * empty and differs from the trimmed value on the main screen, and drops it otherwise.
+         */
+        private void keepDraft() {
+            boolean nick = type.equals("nickName");
+            EditText input = nick ? mTvNickNameMessage : mTvHintMessage;
+            if (input == null) {
+                return;
+            }
+            String draft = null;
+            if (!submitted) {
+                String typed = input.getText().toString().trim();
+                TextView shown = nick ? mTvNickname : mTvIntroduce;
+                if (!TextUtils.isEmpty(typed) && !typed.equals(shown.getText().toString().trim())) {
+                    draft = input.getText().toString();
+                }
+            }
+            if (nick) {
+                nickDraft = draft;
+            } else {
+                introduceDraft = draft;
+            }
         }
     }
 
@@ -714,6 +762,9 @@
         // the activity was recreated while the other app was in front.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            // Unsent nickname and introduction text comes back so the next dialog can offer it.
+            nickDraft = savedInstanceState.getString("nickDraft");
+            introduceDraft = savedInstanceState.getString("introduceDraft");
         }
     }
 
@@ -722,6 +773,13 @@
         super.onSaveInstanceState(outState);
         // Saving imagePath lets the 101 branch find the camera file after recreation.
         outState.putString("imagePath", imagePath);
+        // An open text dialog is not dismissed when the screen is torn down, so its typed text is
+        // kept as a draft here before the drafts are saved.
+        if (nickDialog != null && nickDialog.isShowing()) {
+            nickDialog.keepDraft();
+        }
+        outState.putString("nickDraft", nickDraft);
+        outState.putString("introduceDraft", introduceDraft);
     }
 
     @Override
